When the splash screen's ad request fails or comes back with a non-zero code, the app skips the ad and goes straight home. On a flaky connection this means the ad slot is lost, even though the app received a perfectly good ad list on an earlier launch. I want the splash to remember the last ad list it got. It should show that list, with the usual skip countdown, when a fresh request fails, as long as the list is less than a week old. When the server answers successfully with no ads, the splash should go home at once and forget any remembered list.

Today `loadAd` builds an `HttpClient2` for the first-picture endpoint and handles three outcomes. If the request fails, `onFailure` calls `loadHome()`. If it succeeds with a non-zero code, the else branch calls `loadHome()` too, and its comment says so explicitly. If it succeeds with code 0, every item's `getUrl()` is appended to the fixed image host, and the resulting list goes to `adSetImage`, which shows the banner and starts the skip countdown.

The ad list is never stored anywhere. Each launch depends entirely on a single request made 3.2 s after the splash appears, and every kind of failure counts as "no ad". The file already has a precedent for persisting server data: `getStoreListss` writes the store list and version into `SPUtils`, and `initLastUserReceiptAddress` caches the address the same way. Giving the ad list the same treatment fits how this screen already works.

There is a second weakness on the success path. The loop reads `commonJson.data.size()` with no check, so a code 0 reply with null data would throw inside the callback. A code 0 reply with an empty list ends up in `adSetImage` with no images, which shows an empty banner and still makes the user wait out the countdown. A fallback to remembered ads has to decide what these cases mean anyway, so I am settling them together with the cache.

My rule is that a successful reply is authoritative. Code 0 with null or empty data means the server has nothing to show right now. The splash then goes straight home and invalidates the remembered list, so stale ads do not come back on the next failed request. Code 0 with at least one image stores that list along with the current time, then shows it exactly as before. A non-zero code and `onFailure` both go through one new path. That path shows the remembered list if there is a fresh one, and otherwise calls `loadHome()` as today.

For storage I considered reusing `JsonUtils.toJson`, as the store list does. That would also mean parsing it back, and the only `JsonUtils` call I can rely on here is the serialising one. The list holds nothing but URL strings, so I join them with a newline through `TextUtils.join` and split them back with `split("\n")`. Image URLs cannot contain a raw newline, so the separator is safe. The split loop skips empty pieces anyway, so a trailing or doubled separator does no harm.

The URLs already include the host when they are stored. The cached strings are therefore exactly what `adSetImage` received the first time, and nothing has to be rebuilt from `HomeFirstPicBean` on a failed launch.

Freshness needs a timestamp. I store `System.currentTimeMillis()` under a second key next to the list, using the same `SPUtils.getInstance().put` and `getLong` calls this file already makes for `storeVersion`. The reader accepts the list only when the stored time is positive, the age is not negative, and the age is at most seven days. A negative age means the device clock went backwards, and I would rather go home than trust a list whose age cannot be known.

Invalidation resets the timestamp to 0 instead of blanking the list. The reader checks the time first, so a zeroed time alone makes the cache count as empty, and the next successful save overwrites both keys. This keeps the test for "is there a cache" in one place, the timestamp, rather than depending on the contents of the list string.

The two keys and the maximum age become named constants beside the existing `time` field. The reader, writer and invalidator then share one definition. The key names are new, so nothing already stored is reinterpreted.

`adSetImage` needs no changes. It takes an `ArrayList<String>`, sets the images, starts the banner and countdown, and wires the skip label, and all of that applies equally to cached URLs. The countdown runs from the existing `time` field, which is 3 on a fresh activity. A cached list therefore gives the same "跳过2", "跳过1", "跳过0" sequence and the same `loadHome()` at the end.

An example with values. On one launch the server returns code 0 with two items whose `getUrl()` values are `a.jpg` and `b.jpg`. Both today and afterwards, the banner gets the two host-prefixed URLs and the countdown starts. Afterwards, those two URLs are also stored joined by a newline, together with the current time. Two days later the request fails. Today `onFailure` calls `loadHome()` and the splash closes straight away. With the change, `readAdCache` finds a timestamp two days old, which is under the seven-day limit. It splits the stored string back into the same two URLs, and `adSetImage` shows them with the countdown. If the failure happened eight days later instead, the age check would fail, the list would come back empty, and `loadHome()` would run exactly as it does today.

A second example covers the empty-success case. The server answers code 0 with an empty `data` list. Today `adSetImage` is called with an empty `ArrayList`, so an empty banner and the countdown appear. With the change, `images.isEmpty()` is true. The timestamp is reset to 0, `loadHome()` runs, and `onSuccess` returns. A later failed request then finds no valid cache and also goes home.

A few things stay as they are. The `HashMap` local in the success branch is unused, but I leave it where it is. The header comment above the package declaration and the comment on the non-zero branch both say that failures go straight to `HomeActivity`, and both become false, so I rewrite them to describe the fallback. The `LoadingActivity_ViewBinding` class and the tests that open or `setup()` this activity rely only on the class and its bound views, and none of those change. `HttpSessionTest` and `HomeJobsTest` build the activity normally, so they are probably unaffected unless they stub the ad endpoint to fail and expect an immediate finish.

A test for this should pin down several behaviours. A code 0 reply with images writes both keys. A later failure within seven days calls `adSetImage` with the same URLs in the same order. A failure with a timestamp older than seven days, zero, or in the future goes home. A code 0 reply with empty or null data goes home and makes the next failure go home too. A non-zero code behaves the same as `onFailure`.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen. When the stored isStart flag is 1 it fades in the background and, after
- * 3.2 s, fetches an ad list; it shows the ads with a skip countdown or goes straight to
- * HomeActivity. Otherwise it finishes at once and opens SpActivity. In both cases onCreate
+ * 3.2 s, fetches an ad list; it shows the ads with a skip countdown, or, when the request fails
+ * or returns a non-zero code, shows the last ad list received if that is at most a week old, or
+ * else goes straight to HomeActivity. A successful reply with no ads goes straight to
+ * HomeActivity and forgets the remembered list. Otherwise it finishes at once and opens
+ * SpActivity. In both cases onCreate
  * requests the store list and, when a token is stored, the user's last delivery address, caching
  * both in SPUtils. Each request builds an HttpClient2 and calls get at once, because building
  * replaces the shared client's builder.
@@ -67,6 +70,19 @@
      * Seconds left on the skip label, counted down by time().
      */
     int time = 3;
+    /**
+     * SPUtils key holding the image URLs of the last ad list received, one per line.
+     */
+    static final String AD_CACHE_KEY = "adImages";
+    /**
+     * SPUtils key holding when AD_CACHE_KEY was written, in milliseconds since the epoch; 0 marks
+     * the remembered list as invalid.
+     */
+    static final String AD_CACHE_TIME_KEY = "adImagesTime";
+    /**
+     * How long a remembered ad list may stand in for a failed request: seven days.
+     */
+    static final long AD_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,22 +235,82 @@
                     ArrayList<String> images = new ArrayList<>();
                     HashMap<String, Object> res = new HashMap<>();
                     // Each item's getUrl() is appended to a fixed image host.
-                    for (int i = 0; i < commonJson.data.size(); i++) {
-                        images.add("https://images.example/" + commonJson.data.get(i).getUrl());
+                    if (commonJson.data != null) {
+                        for (int i = 0; i < commonJson.data.size(); i++) {
+                            images.add("https://images.example/" + commonJson.data.get(i).getUrl());
+                        }
                     }
+                    if (images.isEmpty()) {
+                        // The server has no ads now, so older ones must not come back later.
+                        clearAdCache();
+                        loadHome();
+                        return;
+                    }
+                    saveAdCache(images);
                     adSetImage(images);
                 } else {
-                    // A non-zero code, like a failed request, skips the ad and goes straight home.
-                    loadHome();
+                    // A non-zero code is treated like a failed request.
+                    showCachedAdOrHome();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                loadHome();
+                showCachedAdOrHome();
             }
         });
+    }
+
+    /**
+     * Shows the last ad list received when it is still fresh enough, otherwise goes home.
+     */
+    void showCachedAdOrHome() {
+        ArrayList<String> cached = readAdCache();
+        if (cached.isEmpty()) {
+            loadHome();
+        } else {
+            adSetImage(cached);
+        }
+    }
+
+    /**
+     * Stores the image URLs one per line together with the time they were received.
+     */
+    void saveAdCache(ArrayList<String> images) {
+        SPUtils.getInstance().put(AD_CACHE_KEY, TextUtils.join("\n", images));
+        SPUtils.getInstance().put(AD_CACHE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the remembered list as invalid; the next save overwrites it.
+     */
+    void clearAdCache() {
+        SPUtils.getInstance().put(AD_CACHE_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns the remembered image URLs, or an empty list when the stored time is missing or
+     * invalid, lies in the future, or is older than AD_CACHE_MAX_AGE.
+     */
+    ArrayList<String> readAdCache() {
+        ArrayList<String> images = new ArrayList<>();
+        long savedAt = SPUtils.getInstance().getLong(AD_CACHE_TIME_KEY);
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back makes the age negative; such a list is not trusted either.
+        if (savedAt <= 0 || age < 0 || age > AD_CACHE_MAX_AGE) {
+            return images;
+        }
+        String joined = SPUtils.getInstance().getString(AD_CACHE_KEY);
+        if (TextUtils.isEmpty(joined)) {
+            return images;
+        }
+        for (String url : joined.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     /**
